When precondition support yields too few test points for a parameter, generation dies with a bare index or null error that names neither the parameter nor the function. Quantified postconditions are also dropped from generated tests without any trace. Both failures should explain themselves.

The literal test points come from PreconditionSupport.getValParams. The loop in getTestPointsDeclaration then indexes that array up to getParameterListLength, which is 2 for Bool and 5 otherwise. It never checks what it got back.

If the preconditions narrow a parameter to fewer values, the loop fails. Say an int parameter x gets three values: the loop throws ArrayIndexOutOfBoundsException at index 3. A null array throws a NullPointerException instead. Neither error says which parameter, which function or which preconditions caused it. Since FuncTest is built per function by TestGenerator, that leaves the user guessing across the whole specification.

I check the array up front and throw an IllegalStateException that carries all of that. For the example above the message reads "Expected 5 test points for parameter 'x' of push but got 3 (preconditions: [...])". A null array reports "none" in place of the count.

I throw rather than pad or truncate, for two reasons. Padding would invent test points the preconditions may forbid. Truncating would not break the combinations. CombinationSupport is probably indexed from testPoints_N.length in the generated code, so a shorter array would in fact be consistent there. But the generator's contract is a fixed count per type, and quietly changing that is worse than reporting it. The exception type changes, but the failure itself was already fatal, so no working caller is affected.

The second gap is in genTests. Nested quantifiers on quantifierHolder only add a blank line, and the loop over them has an empty body. A postcondition with a universal quantifier therefore produces no assertion at all, and the generated test reads as if everything were checked.

I keep the blank line and the stub loop as they are. Inside the existing size check I emit a comment into the generated test, giving the count of unasserted quantified postconditions and the function name. The output is unchanged when there are no nested quantifiers.

A test should pin down three things:
- a Bool parameter with two points still declares normally;
- an Int parameter with fewer than five points raises the new message;
- a function with one nested quantifier gets the "1 quantified postcondition(s) of ... are not asserted" comment.

@@ -198,8 +198,16 @@
 		{
 			// Other types get the points that the preconditions allow, written out as literals.
 			Object[] testPoints = PreconditionSupport.getValParams(parameter, preConds);
+			int pointCount = getParameterListLength(parameter);
+			if(testPoints == null || testPoints.length < pointCount)
+			{
+				throw new IllegalStateException("Expected " + pointCount + " test points for parameter '"
+						+ parameter.getId() + "' of " + funName + " but got "
+						+ (testPoints == null ? "none" : Integer.toString(testPoints.length))
+						+ " (preconditions: " + preConds + ")");
+			}
 			testPointsDeclaration += "{";
-			for(int pointIndex = 0; pointIndex < getParameterListLength(parameter); pointIndex++)
+			for(int pointIndex = 0; pointIndex < pointCount; pointIndex++)
 			{
 				if(pointIndex > 0)
 				{
@@ -276,6 +284,9 @@
 			if(quantifierHolder.getNestedQuantifiers().size() > 0)
 			{
 				tests += "\n";
+				// Quantified postconditions are not turned into assertions yet; say so in the output.
+				tests += indent + "// " + quantifierHolder.getNestedQuantifiers().size()
+					+ " quantified postcondition(s) of " + funName + " are not asserted\n";
 			}
 			for (UniversalQuantifier universalQuantifier : quantifierHolder.getNestedQuantifiers())
 			{
